Callers have only two ways to handle the 3D conversion flags: read the whole bit set, or replace the whole bit set. To ask whether one option such as metafile conversion or positive triangulation is on, a caller has to mask the value itself. To switch one option, a caller has to read, combine and write the value back. If a caller forgets that, setting one option silently wipes the other.

Please give the options class a direct way to query each option and switch it on or off, leaving the other bits alone. Existing use of the raw flags must keep working unchanged.

Today `ConvertOptions3D` keeps all conversion switches in one `int` field, `m_flags`. It defines two bits, `CONVERT_FROM_METAFILE` as 0x01 and `POSITIVE_TRIANGULATION` as 0x02. The class exposes them only through `getFlags()` and `setFlags(int)`.

The Javadoc on `setFlags` admits the shape of the problem. It replaces the whole bit set, and it tells the caller to OR the constants together to combine them. So every place that wants to test one option must write the mask expression itself. Every place that wants to change one option must do a read-modify-write against `getFlags()`. That bit logic is the duplicated part. It lives in each caller rather than beside the constants that define the bits. The conversion connection code casts its options to `ConvertOptions3D`, so it is probably one of the places doing this masking by hand.

A concrete case shows how easy the mistake is. Suppose the flags currently hold 0x02 (positive triangulation) and a caller wants metafile conversion as well. Done right, it computes `getFlags() | CONVERT_FROM_METAFILE`, gets 0x03, and passes that to `setFlags`. Done the obvious way, `setFlags(CONVERT_FROM_METAFILE)` leaves the field at 0x01, and positive triangulation is quietly lost. Clearing a bit is worse, because it needs `& ~mask`, which is easy to write as `& mask` by accident.

I want the bit handling in one place inside the class, with a readable boolean accessor pair per defined option. I'll add two private helpers. One tests whether a given bit is set: `(m_flags & flag) != 0`. The other sets or clears a bit: `|=` when enabling, `&= ~flag` when disabling. On top of them sit four public methods, a query and a setter for metafile conversion and the same pair for positive triangulation. Each is a single call into the helpers with the matching constant. The bit logic is then written exactly once.

I considered making the helpers public and taking a mask argument. That would still force callers to know and pass the raw constants, and it would let them pass arbitrary values, which is little better than `setFlags`. Named per-option methods read better at the call site and keep the mapping from option to bit inside the class. I keep the helpers private. The constants stay public, because existing code and preference handling probably still refer to them.

I also considered adding validation to `setFlags` so it rejects bits other than 0x01 and 0x02. I won't. Today any `int` is stored as given, and something on the server side may rely on passing extra bits through. Rejecting them would change behaviour that callers currently get. For the same reason `getFlags` and `setFlags` stay exactly as they are. The raw value remains the source of truth, and the new methods are views onto it.

Unknown bits need care. Because the setters go through `updateFlag`, they touch only their own bit. If a caller stored 0x04 through `setFlags`, then turning metafile conversion on gives 0x05, and turning it off again gives 0x04. The extra bit survives both operations. That is the property the old read-modify-write idiom was supposed to guarantee.

Some more examples under the new code. A fresh object has `m_flags` at 0, so both queries return false, which matches what masking 0 gives today. With flags at 0x03, turning positive triangulation off leaves 0x01, and the metafile query still returns true. With flags at 0x01, turning metafile conversion on again is a no-op and the value stays 0x01. Turning positive triangulation off when it is already off leaves the value unchanged too. Both helpers are idempotent, so callers do not need to test before setting.

The class is `Serializable` with a fixed `serialVersionUID`. The change adds only methods and no fields, so the stored form is the same single `int` and the identifier stays unchanged. Options serialized by an older build still read back correctly, and the new queries give the right answers on them. The `ConvertOptions` parent probably does not already declare methods with these names, since its options are the common ones rather than the 3D-specific bits. That still has to be checked before the names are settled, to avoid accidentally overriding something.

Documentation has to follow. The `setFlags` comment currently presents ORing constants as the way to combine flags. I keep that sentence, because it is still true for the raw setter, and add a pointer to the per-option setters for changing one option alone. The constant Javadocs get `@see` links to their accessor pairs. The `m_flags` field comment says which bits it holds and that single bits go through the helpers. I also add the missing blank line between `getFlags` and the `setFlags` comment, to match the spacing elsewhere in the class.

Tests should pin down the bit semantics rather than the method names. Start from 0 and check both queries are false. Enable each option and check `getFlags()` returns 0x01, 0x02 and, with both on, 0x03. Disable one from 0x03 and check the other bit is kept. Store 0x04 through `setFlags`, toggle metafile conversion on and off, and check the value returns to 0x04. Check that `setFlags(0x03)` followed by the queries returns true for both, so the raw and per-option paths agree. A serialization round trip with flags at 0x02 should show the triangulation query still true afterwards.

Nothing outside the flag handling changes. Selected entities, base file units and the tree modifier keep their fields and accessors. The preference entry constants keep their values, so stored preferences that may rely on those strings are untouched.

@@ -19,11 +19,15 @@
 	 * */
 	/** 
 	* Flag requesting conversion from a metafile.
+	* @see #isConvertFromMetafile()
+	* @see #setConvertFromMetafile(boolean)
 	*/
 	public static final int CONVERT_FROM_METAFILE = 0x01;
 	
 	/**
 	 * Flag requesting positive triangulation.
+	 * @see #isPositiveTriangulation()
+	 * @see #setPositiveTriangulation(boolean)
 	 */
 	public static final int POSITIVE_TRIANGULATION = 0x02;
 	
@@ -50,7 +54,9 @@
 	private int m_baseFileUnits;
 
 	/**
-	 * Flags determining conversion options.
+	 * Flags determining conversion options, a combination of the CONVERT_FROM_METAFILE and
+	 * POSITIVE_TRIANGULATION bits. Single bits are read and changed through
+	 * hasFlag(int) and updateFlag(int, boolean).
 	 */
 	private int m_flags;
 
@@ -81,17 +87,77 @@
 	/**
 	 * Returns the flags for this object, used to determine mode of operation.
 	 * @return current conversion options flags.
+	 * @see #isConvertFromMetafile()
+	 * @see #isPositiveTriangulation()
 	 */
 	public int getFlags(){
 		return m_flags;
 	}
+	
 	/**
 	 * Replaces the whole bit set; to combine flags, OR values such as CONVERT_FROM_METAFILE |
-	 * POSITIVE_TRIANGULATION, which gives 0x03.
+	 * POSITIVE_TRIANGULATION, which gives 0x03. To change a single option without touching
+	 * the others, use setConvertFromMetafile(boolean) or setPositiveTriangulation(boolean).
 	 */
 	public void setFlags(int flags) { 
 		m_flags = flags;
 	 }
+	
+	/**
+	 * Tells whether conversion from a metafile is requested.
+	 * @return true if the CONVERT_FROM_METAFILE bit is set in the flags.
+	 * @see #CONVERT_FROM_METAFILE
+	 */
+	public boolean isConvertFromMetafile() {
+		return hasFlag(CONVERT_FROM_METAFILE);
+	}
+	
+	/**
+	 * Requests or cancels conversion from a metafile, leaving all other flag bits as they are.
+	 * @param enabled true to set the CONVERT_FROM_METAFILE bit, false to clear it.
+	 */
+	public void setConvertFromMetafile(boolean enabled) {
+		updateFlag(CONVERT_FROM_METAFILE, enabled);
+	}
+	
+	/**
+	 * Tells whether positive triangulation is requested.
+	 * @return true if the POSITIVE_TRIANGULATION bit is set in the flags.
+	 * @see #POSITIVE_TRIANGULATION
+	 */
+	public boolean isPositiveTriangulation() {
+		return hasFlag(POSITIVE_TRIANGULATION);
+	}
+	
+	/**
+	 * Requests or cancels positive triangulation, leaving all other flag bits as they are.
+	 * @param enabled true to set the POSITIVE_TRIANGULATION bit, false to clear it.
+	 */
+	public void setPositiveTriangulation(boolean enabled) {
+		updateFlag(POSITIVE_TRIANGULATION, enabled);
+	}
+	
+	/**
+	 * Tests whether the given bits are set in the flags.
+	 * @param flag the bit mask to test.
+	 * @return true if any bit of the mask is set.
+	 */
+	private boolean hasFlag(int flag) {
+		return (m_flags & flag) != 0;
+	}
+	
+	/**
+	 * Sets or clears the given bits of the flags, keeping every other bit.
+	 * @param flag the bit mask to change.
+	 * @param enabled true to set the bits, false to clear them.
+	 */
+	private void updateFlag(int flag, boolean enabled) {
+		if (enabled) {
+			m_flags |= flag;
+		} else {
+			m_flags &= ~flag;
+		}
+	}
 	
 	/**
 	 * Sets the units used for the base file.
